A next formula that computes an index outside the questionnaire breaks it. A negative index, or a route that loops back to an earlier question, is the usual cause.

- After a submit, a negative index sends the reader to the questionnaire vertex instead of a question or a report.
- Recalculating with such an index fails with a null reference.
- Building a report walks the answered path with no bound. A loop in that path therefore never ends and hangs the reader.

Any index outside the questionnaire, in either direction, should end the path with the default report, as running past the last question already does. Walking the path for a report must stop when it comes back to a question it has already counted.

Three methods follow the answered path from question to question: nextQuestion, calculate and createReport. All three get the next index from getNextQuestionIndex. When a question has a next formula, that method truncates the formula's Float, and nothing limits the value. A formula such as a score minus three with a score of 2 yields -1.0, so the index is -1. Each of the three methods checks only the upper bound, with `actualQuestion >= numberOfQuestions` or `actualQuestion < numberOfQuestions`. A negative index therefore counts as a valid question.

In nextQuestion, -1 fails the `>= numberOfQuestions` test and reaches the branch that builds a cursor on the link. It calls goToNthChild(-1, "question") and ignores the result. The cursor probably stays on the questionnaire vertex, so the jump goes to the questionnaire itself instead of a question or a report. In calculate, the loop condition also lets -1 through. The loop adds -1 to history and gets a null QuestionResult from idToResult. It makes that null the currentResult and breaks, and the fillHTML call after the loop then fails. The -1 also stays in history. The next setParameters takes the last history entry as the current question, so it would fail the same way.

createReport has a second problem. It walks from question 0 and reuses the actualQuestion field as the loop index. It has no memory of where it has been. calculate guards against cycles with addedItems, and createHistory stops on history.indexOf. createReport ends only when the index reaches numberOfQuestions.

Take three questions where q0 carries report id 5 and q1 has a next formula that evaluates to 0 for the given answers. Submitting q0 calls showReport(5). createReport then goes 0, 1, 0, 1 and never returns, which hangs the reader. A negative index reached inside that walk ends differently: aList.get(-1) throws an index exception instead of producing a report.

One rule covers all of this: an index names a question only if it is at least 0 and below numberOfQuestions. Anything else ends the path. Running past the end already shows the default report through showReport(-1, ...). A negative index has no other sensible meaning, so it should end the path the same way.

I put the rule in one small private method, isQuestionIndex, next to match. nextQuestion, calculate and createReport then test the same bounds and cannot drift apart.

I considered clamping negative results to 0 so the path restarts at the first question. I reject that because it turns a broken formula into a silent loop back to the start. It would also feed straight into the cycle problem createReport has. Ending with the default report matches what the code already does for the other out-of-range direction.

For the cycle in createReport, I keep a local list of visited indexes and stop the walk when the index comes back to one of them. This mirrors createHistory, which uses history.indexOf. Each question on a looping route then adds its score to the sum once. I also stop the walk when idToResult has no entry for the index. getData puts a null row exactly where the question is missing, so this one check covers the cast of a null row too. Today such a gap would throw on qResult.size(). The leading comment of createReport says every question on the path needs a non-null row, which is no longer true. I rewrite it to describe the stopping conditions.

In calculate, only the loop condition changes, to isQuestionIndex(actualQuestion). A negative index now leaves the loop with calc still true, so the report is shown. history holds just the valid prefix of the path, and currentResult is never set to null by a negative index. The existing cycle return in calculate stays as it is. The header comment of nextQuestion says only an index past the last question leads to the default report, so I extend it to cover indexes below zero.

Nothing changes for routes that stay in range and do not repeat: every in-range index passes isQuestionIndex exactly as it passed the old upper-bound test. Rerunning the two examples under the new lines: in the three-question example, createReport visits 0 and 1, sees 0 again and stops, and sum is the last entry of row 0 plus that of row 1. With q0's formula yielding -1, nextQuestion calls showReport(-1, output). createReport then counts row 0 and stops at -1 instead of throwing.

A test should cover both directions of the range. A formula result of -1.0 after the first question must produce the default report from nextQuestion and from calculate. It must leave no -1 in the history. A next formula that points back to an earlier question must still let createReport return, with each question on the loop counted once. Note that a result such as -0.5 truncates to 0 and so remains a legitimate jump back to the first question. Only values of -1.0 or lower end the path.

@@ -689,7 +689,7 @@
 		// Returns false only when the current question still has unfilled fields, and in that case
 		// re-renders it with marking. A filled question is routed in this order: its report id,
 		// then its explicit next-question vertex, then the index from its next formula. An index
-		// past the last question leads to the default report (-1).
+		// past the last question or below zero leads to the default report (-1).
 		boolean retVal = true;
 		
 		currentResult.setParams(params);
@@ -708,7 +708,9 @@
 					manager.jump(new JumpLink(database, id));
 				} else {
 					actualQuestion = currentResult.getNextQuestionIndex(output, actualQuestion);
-					if (actualQuestion >= numberOfQuestions)
+					// An index outside the questionnaire, in either direction, ends it with the
+					// default report instead of jumping to a question that does not exist.
+					if (!isQuestionIndex(actualQuestion))
 						showReport(-1, output);
 					else {
 						CGCursor cursor = new CGCursor(database, link);
@@ -782,7 +784,10 @@
 
 		if(calc) {
 			history.clear();
-			for (; actualQuestion < numberOfQuestions;) {
+			// The path ends, and the report is shown, once the index leaves the questionnaire in
+			// either direction, so a negative index from a next formula never makes a missing
+			// question current or lands in the history.
+			for (; isQuestionIndex(actualQuestion);) {
 				
 				// if actual question already in queue (recursion)
 				Integer queued = addedItems.get(actualQuestion);
@@ -932,13 +937,22 @@
 	private String createReport(ArrayList<Object> aList, int id) {
 		
 		// Walks the path from question 0, adding up the last entry of each row, and reuses the
-		// actualQuestion field as the loop index. Every question on the path needs a non-null row.
+		// actualQuestion field as the loop index. The walk stops when the index leaves the
+		// questionnaire in either direction, comes back to a question already counted, or
+		// reaches a missing question, so a looping route adds each question's score once.
 		CGCursor aCursor = new CGCursor(database, link); ArrayList<Object> aResult = new ArrayList<Object>();
 		
 		float sum = 0.0f; 
 		
-		for(actualQuestion=0; actualQuestion<numberOfQuestions;) {
+		ArrayList<Integer> visited = new ArrayList<Integer>();
+		
+		for(actualQuestion=0; isQuestionIndex(actualQuestion) && visited.indexOf(actualQuestion)<0;) {
+			visited.add(actualQuestion);
+			
 			QuestionResult aQuestionResult = idToResult.get(actualQuestion);
+			
+			// getData adds a null row exactly where the question is missing.
+			if (aQuestionResult == null) break;
 			
 			ArrayList<Float> qResult = (ArrayList<Float>) aList.get(actualQuestion);
 			
@@ -1046,6 +1060,14 @@
 		// Accepts exactly one word character followed by digits, such as "Q12" or "r3", but not
 		// "Q" or "QA1".
 		return str.matches("\\w\\d+");
+	}
+	
+	/**
+	 * Tells whether an index computed along the path names a question of the current
+	 * questionnaire. An index past the last question or below zero ends the path.
+	 */
+	private boolean isQuestionIndex(int index) {
+		return index >= 0 && index < numberOfQuestions;
 	}
 	
 	/**
